In the drive-data dialog on the edit screen, the text page and the audio page can only be switched by tapping the buttons at the top. Swiping sideways does nothing, and the indicator under the buttons jumps from one side to the other. I want users to be able to swipe between the two pages, with the indicator following the finger and the matching button becoming selected once the page changes. Tapping a button should still switch at once, and a dialog opened with earlier subtitles should still start on the audio page. The results handed back must not change.

Today the dialog treats the driveType radio group as the only control for paging. isUserInputEnabled is set to false, and the checked-change listener does both remaining jobs: it calls setCurrentItem without animation and it writes the translationX of driveTypeIndicator. The comment above those lines gives the reason, namely that the indicator stays in step with the page because nothing else can change the page. That is consistent, but it rules out the gesture that people expect from two pages side by side.

Simply turning user input back on would break that consistency. A swipe to the audio page would leave the text button checked and the indicator at 0, because nothing in the dialog checks a button when the page changes and the indicator is only updated from the radio listener. The link therefore also has to run the other way, from the pager to the button and the indicator. ViewPager2 offers this through OnPageChangeCallback: onPageScrolled reports a position plus a fractional offset while the content moves, and onPageSelected reports the page once it is chosen. The property isUserInputEnabled belongs to ViewPager2, so the dialog already depends on that library and only needs the import.

For the indicator I want one formula for every case: the page position, including its fraction, multiplied by the pixel value of 120 dp. Take a screen with density 3, where SizeUtils.dp2px(120f) gives 360. At present a drag halfway towards the audio page has no effect, so the page stays at 0 and translationX stays 0f. With the new code the callback reports position 0 and offset 0.5, so translationX becomes 180f, and it reaches 360f when the audio page has settled. If the user lets go too early and the pager slides back, the offset falls to 0 and the indicator returns with it, without any special handling.

A tap on the audio button gives 360f at once under the present lines, and I want to keep that. The listener therefore still jumps with setCurrentItem(page, false) and places the indicator directly, rather than waiting for the pager's next layout pass to report its position. I considered making taps scroll smoothly as well, but the request is that tapping switches at once, so the smooth movement is limited to swipes.

The delicate part is the loop between the two listeners. After a swipe, onPageSelected checks a button, the radio listener fires, and that listener would normally call setCurrentItem. At that moment the pager is usually still settling, so a non-animated setCurrentItem would cut the movement short and the page would snap into place. The pager has already updated currentItem before it calls registered callbacks, so comparing currentItem with the wanted page is enough: after a swipe they are equal and the listener does nothing. After a tap they differ and it acts as it does now.

How the button gets checked also matters. RadioGroup.check unchecks the old button first, and that step makes the group report the old id before it reports the new one. During a swipe to audio, the listener would receive textDrive while currentItem is already 1, and it would send the pager back to page 0. Setting isChecked on the button itself makes the group report only the new id. I look the button up inside driveType by id and type it as CompoundButton, which covers any kind of button that a radio group can manage. A flag that mutes the listener during swipes would also work, but it is extra state that has to be reset correctly.

Opening with earlier subtitles can keep using driveType.check(R.id.audioDrive). The pager is on page 0 then, so an early report of textDrive matches currentItem and is ignored. The report of audioDrive moves the pager to page 1 and sets the indicator to 360f on the same density 3 screen. The pager's own onPageSelected then finds the audio button already checked, so nothing repeats. This only works if the callback and the listener are in place before the check, so the paging setup has to stay ahead of that block.

The indices 0 and 1 are now needed in two directions, so I give them names and let the comment on the tab order refer to those names. The listener keeps its rule that any id other than textDrive means audio. The callback is registered on the pager that belongs to this view and only refers to views of the same dialog, so it goes away together with that pager and I see no need for separate cleanup.

DigitalHumanActivity opens the dialog through getInstance with the old text, the old subtitle list and the voice actor. That signature and the stored arguments stay as they are, and so do deliver and the Intent that it passes on. Two descriptions become wrong and need correcting: the file header says that the page changes only through the radio group, and the class comment says that the page is the same as DriveDataActivity, whereas only the layout is certain to match once swiping works here.

One thing still has to be checked on a device. If the audio page contains a control that is dragged sideways, such as a seek bar, that control and the pager will compete for the gesture. Standard seek bars ask their parents not to intercept once a drag has started, so this is probably fine, but a custom control might need the same treatment. The audio fragment is also probably created as soon as a drag brings it into view, rather than on the first tap.

A test should pin down both directions. Setting the pager to page 1 should leave audioDrive checked and the indicator at the full 120 dp shift, and going back to page 0 should restore textDrive and 0. Clicking each button should move the pager to the matching page. Opening with a subtitle list should start on page 1 with audioDrive checked, and opening with null should start on page 0. A callback with position 0 and offset 0.5 should put the indicator at half the shift while the text button is still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the drive-data page on the edit screen, sized to fill the window with bottom gravity. It
- * holds a text tab and an audio tab in a ViewPager that changes page only through the driveType
- * radio group. Each tab fragment reports through a callback that packs its result into an Intent
+ * holds a text tab and an audio tab in a ViewPager that changes page by swiping or through the
+ * driveType radio group, and the indicator follows the pager. Each tab fragment reports through a
+ * callback that packs its result into an Intent
  * under the DriveDataActivity result keys. deliver then passes that Intent to the hosting
  * DigitalHumanActivity and closes the dialog, and passing an earlier subtitle list opens the audio
  * tab first.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.calvirix.architecture.extens.onClickNoAnim
 import com.calvirix.common.ui.BaseDialogFragment
@@ -23,11 +26,18 @@
 import com.calvirix.digital_human.databinding.DigitalHumanActDriverDataBinding
 
 /**
- * 功能描述：在编辑页上编辑驱动数据（文案或音频）。页面与 DriveDataActivity 相同，结果以同样的形式交回编辑页
+ * 功能描述：在编辑页上编辑驱动数据（文案或音频）。页面布局与 DriveDataActivity 相同，两页可左右滑动切换，结果以同样的形式交回编辑页
  */
 class DigitalHumanDriveDialog : BaseDialogFragment<DigitalHumanActDriverDataBinding>() {
 
     companion object {
+        // Page indices in the pager. They follow the order of tabList in initView.
+        private const val PAGE_TEXT = 0
+        private const val PAGE_AUDIO = 1
+
+        // How far the indicator moves from one page to the next.
+        private const val INDICATOR_STEP_DP = 120f
+
         fun getInstance(
             oldText: String?,
             oldSubtitleList: ArrayList<SubtitleItem>?,
@@ -57,8 +67,8 @@
         val text = arguments?.getString(DriveDataActivity.ARG_STR_TEXT) ?: ""
         val subtitles = arguments?.getSerializable(DriveDataActivity.ARG_LIST_SUBTITLE) as? ArrayList<SubtitleItem>
         binding.back.onClickNoAnim { dismissAllowingStateLoss() }
-        // Tab order matters: index 0 is text and index 1 is audio, and these are the indices the
-        // radio listener selects.
+        // Tab order matters: it must match PAGE_TEXT and PAGE_AUDIO, which tie each page to its
+        // driveType button.
         val tabList = arrayListOf(
             TabBean("文案驱动") {
                 DriveDataByTextFragment.getInstance(text) {
@@ -76,21 +86,46 @@
             }
         )
         binding.viewPager.adapter = CommonPageAdapter(childFragmentManager, lifecycle, tabList, false)
-        // Swiping is turned off, so the page changes only through driveType, which keeps the
-        // indicator in step with the page.
-        binding.viewPager.isUserInputEnabled = false
-        binding.driveType.setOnCheckedChangeListener { _, id ->
-            val audio = id != R.id.textDrive
-            binding.viewPager.setCurrentItem(if (audio) 1 else 0, false)
-            // The indicator shifts by 120 dp, converted to pixels, for audio and returns to 0 for
-            // text.
-            binding.driveTypeIndicator.translationX = if (audio) SizeUtils.dp2px(120f).toFloat() else 0f
-        }
+        setupPaging()
         if (subtitles != null) {
-            // This runs after the listener is set, so checking audioDrive also moves the pager to
-            // page 1 and shifts the indicator.
+            // This runs after setupPaging, so checking audioDrive also moves the pager to the audio
+            // page and shifts the indicator.
             binding.driveType.check(R.id.audioDrive)
         }
+    }
+
+    // Ties the pager, the driveType buttons and the indicator together, so that a swipe and a tap
+    // on a button end in the same state.
+    private fun setupPaging() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                checkButtonOf(position)
+            }
+        })
+        binding.driveType.setOnCheckedChangeListener { _, id ->
+            val page = if (id != R.id.textDrive) PAGE_AUDIO else PAGE_TEXT
+            // After a swipe the pager is already on this page and may still be settling, so only a
+            // tap has to move it.
+            if (binding.viewPager.currentItem != page) {
+                binding.viewPager.setCurrentItem(page, false)
+                moveIndicator(page.toFloat())
+            }
+        }
+    }
+
+    private fun checkButtonOf(page: Int) {
+        val buttonId = if (page == PAGE_AUDIO) R.id.audioDrive else R.id.textDrive
+        // RadioGroup.check would report the old button first, and the listener would then send the
+        // pager back. Checking the button itself reports only the new one.
+        binding.driveType.findViewById<CompoundButton>(buttonId).isChecked = true
+    }
+
+    private fun moveIndicator(pagePosition: Float) {
+        binding.driveTypeIndicator.translationX = pagePosition * SizeUtils.dp2px(INDICATOR_STEP_DP)
     }
 
     private fun deliver(result: Intent) {
